The verification dialog lets the user ask for a code by SMS or by voice, but nothing stops them from asking again straight away. Each time the dialog opens, both buttons are live, even if a code was requested seconds ago, and the user gets no hint that the first code is still on its way. After a request, both choices should stay unavailable for a fixed wait, with the remaining seconds shown on the buttons, also when the dialog is opened again. Callers whose send failed need a way to clear that wait.

Today the dialog is stateless between showings. onCreate inflates the layout, sizes the window and wires three click handlers. The SMS and voice handlers call the matching SendVerifyListener method when a listener exists and then dismiss. The cancel icon only dismisses. Nothing records that a request happened. In the SDK this dialog serves as the resend dialog of the login flow, and YXFSDKManager builds a fresh instance each time it wants one. So a user who taps SMS, waits a moment and reopens the dialog sees both buttons enabled with their plain labels, exactly as before. They can request codes back to back and never learn that the first one is probably still in transit.

What I want is a shared wait. Once a code has been requested through any instance, both buttons stay disabled for a fixed number of seconds and show how many seconds remain. When the time runs out they return to their normal state. Because every opening is a new object, the wait cannot live in an instance field. It has to be a static timestamp. I use SystemClock.elapsedRealtime() for it and not wall-clock time, so a clock change on the device can neither stretch nor skip the wait. The timestamp starts at -1 to mean "never requested", and remainingCooldownMillis checks that sentinel explicitly. I don't rely on 0 being old enough, which a freshly booted device would break.

The wait covers both channels, not each one separately. Both buttons ask for the same verification code, so switching from SMS to voice right after a request is still a second request. A per-channel timer would let exactly that through. The interval goes into a public constant, RESEND_INTERVAL_SECONDS = 60, so callers and tests can refer to it and nobody has to hunt for a literal.

The timestamp is written inside the existing listener != null branch, just before the listener is called. With no listener, as with the single-argument constructor, a tap sends nothing, so it should not start a wait. Writing the timestamp before the callback means a listener that fails right away can clear it in the same call. For that I add a public static resetResendCooldown that sets the timestamp back to -1. A countdown already running on a visible dialog keeps going. The next showing then starts out available. I think that is acceptable, because a failed send normally brings up an error and not the dialog that is still open.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread here, because onStart is called there, and it delivers onTick and onFinish on that thread. That makes it safe to touch the buttons from those callbacks. The other option in reach, posting Runnables through a Handler, would repeat what CountDownTimer already does, and I would have to manage the reposting myself.

The countdown starts in onStart, not in onCreate. onCreate runs once per instance, while onStart runs on every show. A caller that keeps an instance and shows it again after the wait then gets enabled buttons, and one that shows it during the wait gets the right countdown. onStop cancels the timer, so a dismissed dialog has no ticks left touching its views, and the timer does not keep the dialog reachable. One catch: onCreate returns early when context is null, and then the buttons were never looked up. startCooldownIfNeeded therefore checks whether smsButton or voiceButton is null before it does anything. Without that check, the early-return path that only logs would crash in onStart.

The labels are read once, right after the view lookups in onCreate, into smsText and voiceText. During the wait each button shows its original label followed by " (Ns)". When the wait ends, or when nothing is left at showing time, showCooldown puts the stored labels back and enables both buttons. The seconds are rounded up with (remainingMillis + 999) / 1000, so the label never reads "0s" while the button is still disabled. Concatenating a CharSequence drops any spans. That is fine for button labels coming from a layout, and the stored originals are restored unchanged.

Some concrete values. Say no request has been made: lastRequestTime is -1 and the remaining time is 0. onStart then calls showCooldown(0), which enables both buttons and sets their original texts. That matches what a user sees today. Now say the user tapped SMS at elapsedRealtime 1,000,000 and the caller opens a new dialog at 1,015,500. The elapsed time is 15,500 ms and 60,000 − 15,500 leaves 44,500 ms. Both buttons are disabled and show their label with " (45s)". The timer ticks down once a second and re-enables them at about 1,060,000. Opened at 1,061,000, the dialog finds a negative remainder, clamps it to 0, and shows normal, enabled buttons at once.

Callers notice some things. The public constructors and fields stay as they are, and so does the listener contract: clickSms and clickVoice are still called before dismiss, and cancelling still calls nothing. A disabled button ignores taps, so during the wait neither listener method can fire. That is the point of the change. The cancel icon stays active the whole time, so the user can always close the dialog. The class comment gets a sentence about the wait, because a reader of that header would otherwise assume both choices are always available.

The timestamp is process-wide and lives only in memory. Restarting the app clears it, which is fine here, because the wait is about feedback and not about anything the server relies on. Nothing is stored and no setting changes.

A test should pin down several things. A fresh dialog has both buttons enabled with their layout labels. Tapping SMS with a listener attached and then showing a new instance gives disabled buttons whose text ends in " (60s)". Advancing the clock by RESEND_INTERVAL_SECONDS brings back enabled buttons and the plain labels. resetResendCooldown makes the next dialog available right away. Tapping with no listener starts no wait. Because the timestamp is static, the test setup should call resetResendCooldown so an earlier case in the same run doesn't leak a wait into the next one. The existing login test only waits for the dialog to appear, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose SMS or voice delivery for a verification code. Each choice notifies the
  * SendVerifyListener, if one was given, and then dismisses; the cancel icon only dismisses. The
- * window is sized with DensityUtil from the activity and centred.
+ * window is sized with DensityUtil from the activity and centred. After a request both choices stay
+ * disabled for RESEND_INTERVAL_SECONDS, showing the seconds left; the wait is shared by all instances.
  */
 package com.game.sdk.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -33,6 +36,16 @@
 	SendVerifyListener listener;
 	Context context;
 	Activity activity;
+
+	/** Seconds both choices stay unavailable after a code has been requested. */
+	public static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/** elapsedRealtime() of the last request made through any instance, or -1 when there is none. */
+	private static long lastRequestTime = -1;
+
+	private CountDownTimer cooldownTimer;
+	private CharSequence smsText;
+	private CharSequence voiceText;
 	
 	public ShowVertifyDialog(@NonNull Context context,
             @StyleRes int themeResId,int cancelMode,Activity activity,SendVerifyListener listener) {
@@ -88,12 +101,15 @@
 				"btn_voice"));
 		cancelIcon = (ImageView) findViewById(ResourceUtil.getResId(context, "id",
 				"iv_cancel"));
+		smsText = smsButton.getText();
+		voiceText = voiceButton.getText();
 
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs before dismiss, so it acts while the dialog is still showing.
 				if (listener != null) {
+					lastRequestTime = SystemClock.elapsedRealtime();
 					listener.clickSms();
 				}
 				dismiss();
@@ -103,6 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					lastRequestTime = SystemClock.elapsedRealtime();
 					listener.clickVoice();
 				}
 				dismiss();
@@ -118,4 +135,82 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCooldownIfNeeded();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCooldown();
+	}
+
+	/**
+	 * Clears the wait, for callers whose send failed and who want the user to retry at once.
+	 * A dialog already showing keeps its running countdown; the next one starts available.
+	 */
+	public static void resetResendCooldown() {
+		lastRequestTime = -1;
+	}
+
+	/** Milliseconds left before a new request is allowed, 0 when it is allowed now. */
+	private static long remainingCooldownMillis() {
+		if (lastRequestTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		long remaining = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startCooldownIfNeeded() {
+		// onCreate returns early without a context, leaving no buttons to update.
+		if (smsButton == null || voiceButton == null) {
+			return;
+		}
+		stopCooldown();
+		long remaining = remainingCooldownMillis();
+		showCooldown(remaining);
+		if (remaining == 0) {
+			return;
+		}
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showCooldown(0);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/** Enables both buttons when nothing is left, otherwise disables them and shows the seconds. */
+	private void showCooldown(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			smsButton.setEnabled(true);
+			voiceButton.setEnabled(true);
+			smsButton.setText(smsText);
+			voiceButton.setText(voiceText);
+			return;
+		}
+		long seconds = (remainingMillis + 999) / 1000;
+		smsButton.setEnabled(false);
+		voiceButton.setEnabled(false);
+		smsButton.setText(smsText + " (" + seconds + "s)");
+		voiceButton.setText(voiceText + " (" + seconds + "s)");
+	}
+
 }
